Validating a face image can only be done by blocking the calling thread. A screen that wants to stay responsive has to build its own threading, cannot abandon a request the user has left, and cannot follow progress through the normal entry point. Download progress is also unreliable: once a listener has been used, it keeps hearing about every later validation on the same client. We want to start a validation in the background, cancel it, follow its own progress only, and get the outcome on the main thread. Existing blocking calls must keep working unchanged.

The public way into this class is blocking. validateWithHttpInfo asks validateValidateBeforeCall for a Call, passing null for both listeners, and executes it on the thread that asked. validate sits on top and keeps only the body bytes. An activity and a fragment elsewhere in the app both call validate with a byte array and use the reply directly, so each screen has to bring its own thread, has no handle on the request once it is running, and cannot supply a progress listener along that path.

Progress has a second problem that matters more once validations can overlap. When validateCall gets a progressListener, it takes the HTTP client out of apiClient, appends a ProgressInterceptor and puts the result back with setHttpClient. Nothing there takes the interceptor off again. The client is therefore changed for every later request, and it grows by one interceptor for each call made with a listener.

Take two calls on one OperationApi, the first with listener A and the second with listener B, starting from a client with no interceptors. Under the present lines the first call runs on a client holding A, and the second on a client holding A and B, so A is told about the bytes of B's response. A third call with a null listener still passes through both. With the new lines, A's call runs on a derived client holding only A, B's on one holding only B, and the third on the shared client, which still holds none.

My fix is to let buildCall produce the call as it does today, and then, only if there is a progressListener, derive a client with newBuilder, add the one interceptor and create the call again from call.request(). OkHttp clients made through newBuilder share the connection pool and dispatcher, so a derived client per call is cheap. The request is reused whole, including its headers and a body that may report upload progress. The call buildCall returned first is simply never executed, which costs nothing on the network.

I considered restoring the old client after the call, but that needs a well-defined end for a call that validateCall only builds, and two overlapping validations would restore over each other. Synchronizing the swap has the same flaw. Making the interceptor look up its listener by request would work, but it adds a registry that needs cleaning up. Leaving the shared client untouched removes the question entirely.

For the background part I want something callers already know, so the handle is a FutureTask of byte[]. It gives a blocking get, isDone and cancellation states for free, and any Executor can run it. I ask the caller for the Executor instead of creating threads here, because the app probably has its own policy and this class has no lifecycle in which to shut a pool down. If the executor refuses the work, its exception goes straight to whoever started the validation.

The work itself must follow exactly the route validate follows: validateValidateBeforeCall first, then execution with the byte[] type. I do not want a second copy of the execution step, so I split the tail of validateWithHttpInfo into a private executeCall and use it from both sides. validateWithHttpInfo keeps its signature, and the check path is entered in the same way with the same arguments, apart from the listeners, which it already accepts.

Cancellation is where a plain FutureTask falls short. Its cancel marks the task and may interrupt the worker, but it knows nothing of the Call. The job therefore remembers its active Call under a lock, and cancel passes the signal on to it. There are three moments to cover. Before the worker starts, FutureTask never runs the job. While the call is still being prepared, there is no Call to cancel yet, so the job records the request and refuses to start. While the request is in flight, Call.cancel makes the execution fail, and FutureTask ignores that failure because it is already cancelled.

Consider someone who leaves the screen while the call is still being prepared. Today there is nothing to cancel, and the request goes out regardless. With the new code, cancel returns true, the job finds its cancelled flag set when it reaches start, a CancellationException ends it, and the image is not sent. A get on that task throws CancellationException, and the result listener hears nothing.

There is a subtler window after completion. The result is posted to the main looper, so a screen can be torn down between the worker finishing and the delivery running. FutureTask then answers false to cancel, since the work is over, yet the screen must not be called back. So cancel drops the listener first, whatever the outcome, and the delivery does nothing when it finds none. If cancel is called on the main thread, no callback can follow it. From another thread a delivery may already be under way, and the comment says so.

Failures should look the way they do to callers of validate. FutureTask wraps what the job throws in an ExecutionException, so the delivery unwraps it and hands over the cause itself. Callers who prefer get instead of a listener will see the wrapped form, which is the normal Future contract. The Handler is only created when a listener was given, so using the task purely as a Future does not involve the main looper.

The input needs care too. A blocking call reads the array before it returns; a background one reads it later, when the caller may have reused or cleared the buffer. I copy the array up front, and keep null as null so that it reaches the same code it reaches through validate. The price is one extra copy of the image, held for as long as the caller keeps the task. Progress listeners are called wherever the bytes move, on the worker thread, and the documentation should state that instead of promising the main thread.

The class comment warns that the static counters are shared between threads without synchronization and that their parity chooses branches, so I want to be sure running on a worker adds no new hazard. At the end of validateCall an odd endStep leads to a throw, and endStep is flowToggle plus 69, so it stays even as long as flowToggle is odd. If every writer leaves flowToggle odd, lost or interleaved updates cannot flip the branch. That is probably how they all behave, but the other writers still have to be checked. I leave the counters in place and only correct the comment about which methods step them.

A test should pin several things. Two validations with different progress listeners must each notify only their own, and the client held by apiClient must be the same object before and after. Cancelling during preparation must send no request, and cancelling in flight must cancel the Call. Cancelling after completion but before delivery must silence the listener. A failure must reach the listener unwrapped, and changing the input array after starting must not alter what is sent. Plain validate should be run alongside to confirm that it still returns the same bytes.

@@ -9,6 +9,8 @@
  * decodeString, decodeMethodName, decodeFieldName and decodeCheckName from the static tables. Two
  * pairs of static counters, flowCounter/flowToggle and decodeCounter/decodeToggle, are shared by
  * every instance and thread without synchronization, and their parity chooses between branches.
+ * validateInBackground runs the same steps as validate on an executor supplied by the caller; the
+ * task it returns can be cancelled, and the outcome goes to a listener on the main thread.
  */
 package com.pelnenor.face.verification.server.rest.api;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -41,10 +45,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.Call;
 import biometry.CipherState;
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import support.ReflectionCache;
 import okhttp3.Response;
 import com.google.gson.reflect.TypeToken;
@@ -83,7 +93,7 @@
    */
   private static final int fieldNameBase;
   /**
-   * Counter pair stepped by validateCall, validate, validateWithHttpInfo and the check path; it
+   * Counter pair stepped by validateCall, validate, executeCall and the check path; it
    * carries no request data, and only its parity steers branches.
    */
   private static int flowCounter;
@@ -99,8 +109,8 @@
    */
   private static char cipherSize;
   /**
-   * Does header selection, call building and execution for each request; validateCall may also
-   * swap in a new HTTP client on it.
+   * Does header selection, call building and execution for each request; validateCall may derive
+   * a client for a single call from its HTTP client, but never replaces the one it holds.
    */
   private ApiClient apiClient;
 
@@ -143,8 +153,8 @@
      */
     public static int cachedPriority;
     /**
-     * One listener instance receives progress for every response that passes through this
-     * interceptor.
+     * Receives progress for every response that passes through this interceptor; validateCall
+     * creates one interceptor per call, so that is the response of a single validation.
      */
     final ProgressResponseBody.ProgressListener progressListener;
 
@@ -176,8 +186,151 @@
   }
 
   /**
+   * Receives the outcome of validateInBackground on the main thread. One of the two methods is
+   * called, once, unless the task is cancelled first, in which case neither is.
+   */
+  public interface ResultListener {
+    /**
+     * The reply holds the bytes that validate would have returned for the same body.
+     */
+    void onValidated(byte[] reply);
+
+    /**
+     * The failure is the throwable that validate would have thrown, without any wrapper.
+     */
+    void onFailed(Throwable failure);
+  }
+
+  /**
+   * The work of one background validation: the same check, call building and execution as in
+   * validate, plus a record of the running Call so that it can be cancelled from outside.
+   */
+  private class ValidationJob implements Callable<byte[]> {
+    private final byte[] body;
+    private final ProgressResponseBody.ProgressListener progressListener;
+    private final ProgressRequestBody.ProgressRequestListener progressRequestListener;
+    /**
+     * Guarded by this; set only while the request is being executed.
+     */
+    private Call activeCall;
+    /**
+     * Guarded by this; once true, a call that has not been started yet never will be.
+     */
+    private boolean cancelled;
+
+    ValidationJob(byte[] body, ProgressResponseBody.ProgressListener progressListener, ProgressRequestBody.ProgressRequestListener progressRequestListener) {
+      this.body = body;
+      this.progressListener = progressListener;
+      this.progressRequestListener = progressRequestListener;
+    }
+
+    @Override
+    public byte[] call() {
+      Call call = validateValidateBeforeCall(body, progressListener, progressRequestListener);
+      start(call);
+      try {
+        return executeCall(call).getData();
+      } finally {
+        finish();
+      }
+    }
+
+    private synchronized void start(Call call) {
+      // A cancel that arrived while the call was being prepared found nothing to stop, so it is
+      // honoured here, before anything is sent.
+      if (cancelled) {
+        throw new CancellationException();
+      }
+      activeCall = call;
+    }
+
+    private synchronized void finish() {
+      activeCall = null;
+    }
+
+    void cancel() {
+      Call running;
+      synchronized (this) {
+        cancelled = true;
+        running = activeCall;
+      }
+      if (running != null) {
+        running.cancel();
+      }
+    }
+  }
+
+  /**
+   * Handle on one background validation. As a Future it offers the reply through get, where a
+   * failure arrives wrapped in an ExecutionException.
+   */
+  public static final class ValidationTask extends FutureTask<byte[]> {
+    private final ValidationJob job;
+    /**
+     * Set to null once it has been called or the task has been cancelled, which also releases
+     * the screen that it may belong to.
+     */
+    private volatile ResultListener listener;
+
+    private ValidationTask(ValidationJob job, ResultListener listener) {
+      super(job);
+      this.job = job;
+      this.listener = listener;
+    }
+
+    /**
+     * Stops the validation and the HTTP call behind it. The listener is dropped even if the work
+     * is already over and false is returned, so after a cancel on the main thread it is never
+     * called; a cancel on another thread may overlap a delivery that has already begun.
+     */
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      listener = null;
+      boolean stopped = super.cancel(mayInterruptIfRunning);
+      if (stopped) {
+        job.cancel();
+      }
+      return stopped;
+    }
+
+    @Override
+    protected void done() {
+      if (listener == null || isCancelled()) {
+        return;
+      }
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          deliver();
+        }
+      });
+    }
+
+    private void deliver() {
+      // Read again here, because a cancel may have come in after done posted this delivery.
+      ResultListener target = listener;
+      if (target == null) {
+        return;
+      }
+      listener = null;
+      byte[] reply;
+      try {
+        reply = get();
+      } catch (ExecutionException e) {
+        target.onFailed(e.getCause());
+        return;
+      } catch (InterruptedException e) {
+        // The task is complete by now, so get returns without waiting.
+        throw new IllegalStateException(e);
+      }
+      target.onValidated(reply);
+    }
+  }
+
+  /**
    * Builds, without executing, the POST /validate call with body sent as application/octet-stream
-   * and the authToken auth name; the two lists and the second map go to buildCall empty.
+   * and the authToken auth name; the two lists and the second map go to buildCall empty. Each
+   * listener hears only about the call returned here.
    */
   public Call validateCall(byte[] body, ProgressResponseBody.ProgressListener progressListener, ProgressRequestBody.ProgressRequestListener progressRequestListener) {
     int zero = 2 % 2;
@@ -202,14 +355,16 @@
     // Content-Type is put unconditionally, unlike Accept, even if the selector returns null, which
     // HashMap accepts.
     hashMap.put("Content-Type", this.apiClient.selectHeaderContentType(strArr2));
+    // progressRequestListener goes to buildCall directly; progressListener does not, and reaches
+    // the response only through the interceptor added below.
+    Call call = this.apiClient.buildCall("/validate", "POST", arrayList, arrayList2, body, hashMap, hashMap2, new String[]{"authToken"}, progressRequestListener);
     if (progressListener != null) {
-      // OkHttp's newBuilder copies the current client's interceptors, so each call made with a
-      // listener hands setHttpClient a client holding one ProgressInterceptor more than before.
-      this.apiClient.setHttpClient(this.apiClient.getHttpClient().newBuilder().addInterceptor(new ProgressInterceptor(progressListener)).build());
-    }
-    // progressRequestListener goes to buildCall directly; progressListener does not, and reaches
-    // the response only through the interceptor added above.
-    Call call = this.apiClient.buildCall("/validate", "POST", arrayList, arrayList2, body, hashMap, hashMap2, new String[]{"authToken"}, progressRequestListener);
+      // The interceptor lives on a client derived for this call alone. The shared client stays as
+      // it is, so overlapping and later validations do not report to this listener. Clients made
+      // by newBuilder share one connection pool, which keeps the extra client cheap.
+      OkHttpClient callClient = this.apiClient.getHttpClient().newBuilder().addInterceptor(new ProgressInterceptor(progressListener)).build();
+      call = callClient.newCall(call.request());
+    }
     int endStep = flowToggle + 69;
     flowCounter = endStep % 128;
     if (endStep % 2 != 0) {
@@ -803,7 +958,8 @@
 
     /**
      * Returns only the decoded body bytes; the status and headers carried by the ApiResponse are
-     * dropped.
+     * dropped. Blocks the calling thread until the reply is there; validateInBackground does the
+     * same work without blocking.
      */
     public byte[] validate(byte[] body) {
         int zero = 2 % 2;
@@ -828,6 +984,14 @@
     public ApiResponse<byte[]> validateWithHttpInfo(byte[] body) {
         int zero = 2 % 2;
         Call call = validateValidateBeforeCall(body, null, null);
+        return executeCall(call);
+    }
+
+    /**
+     * Executes a call that validateValidateBeforeCall has built, on the current thread; blocking
+     * and background validations both end up here.
+     */
+    private ApiResponse<byte[]> executeCall(Call call) {
         // The anonymous TypeToken subclass captures byte[] as a runtime Type object.
         Type localVarReturnType = new TypeToken<byte[]>() {}.getType();
         ApiResponse response = apiClient.execute(call, localVarReturnType);
@@ -838,6 +1002,23 @@
             throw null;
         }
         return response;
+    }
+
+    /**
+     * Starts the work of validate on executor and returns at once. Any of the three listeners may
+     * be null. The progress listeners are called on the thread that moves the bytes, whereas
+     * resultListener is called on the main thread. An executor that refuses the task makes this
+     * method throw, and no listener is called then.
+     */
+    public ValidationTask validateInBackground(Executor executor, byte[] body, ProgressResponseBody.ProgressListener progressListener,
+            ProgressRequestBody.ProgressRequestListener progressRequestListener, ResultListener resultListener) {
+        // The array is read later on another thread, so a copy protects the request from a caller
+        // that reuses or clears its buffer in the meantime.
+        byte[] copy = body == null ? null : body.clone();
+        ValidationJob job = new ValidationJob(copy, progressListener, progressRequestListener);
+        ValidationTask task = new ValidationTask(job, resultListener);
+        executor.execute(task);
+        return task;
     }
 
     // Builds a name from the running differences stored in methodNameData.
